The update dialog binding has a download row with a progress bar, but it never drives either. It only handles the update text, the cancel button and the click listener, so dialog code has to swap the buttons for the bar and work out the bar position by hand. Let callers report downloaded and total bytes, go back to the buttons, and ask whether a download is showing. An unknown total should give an indeterminate bar. Reports may come from a download thread. Dialogs that never report a download must look and behave as they do now.

The binding already receives the views it would need. The constructor passes slot 7 and slot 9, both linear layouts, and slot 8, a progress bar, up to the superclass. The comment right after that call says executeBindings writes to only four views: cancel, confirm, content text and root. The download side of the dialog is therefore found and cast here but gets no state from the binding.

That leaves the dialog code to do it. Something outside probably toggles the rows and sets the bar itself, while the text and cancel visibility come from the binding. Keeping one dialog's state in two places is awkward, and the conversion from bytes to a bar position belongs next to the bar. This class has a dirty-flag scheme made for this sort of work, so I want the download to be one more input to it.

The first design question is how the new input enters. The existing setters call notifyPropertyChanged on a BootIds constant, and a third variable in that style would need a third id. I have no id to use, and borrowing rootId or tagId would tell observers that the bean or listener has changed when it has not. So I make the download a set of plain public methods that mark a dirty bit and request a rebind, with no observer notice. The header comment has to say so, because today it claims that every setter notifies.

The price is that the new methods exist only on this concrete class. The mapper creates the binding with new UpdateDialogBindingImpl(component, view), so the object callers hold is the right one, but code that keeps it under the base type needs a cast. I accept that: declaring the methods on the base type would reach beyond this class, and the cast is safe given what the mapper returns.

The second question is what happens before anyone reports a download. A plain boolean that starts false would be wrong, because the constructor calls invalidateAll, and the first rebind would then force the download row hidden and the button row visible. If a dialog has already arranged those rows itself, that would overwrite its work. I need three states: unset, shown and hidden. In the unset state the binding does not touch the rows or the bar at all, which is what keeps existing dialogs as they are.

For the flag I take bit 8, since 1, 2 and 4 are in use. The two existing masks each combine an input's own bit with bit 4, so the download block uses 0xC in the same way. This matters after invalidateAll, which sets 4: if that happens between a report and its rebind, the block is still selected through bit 4, and the stored state is still there to apply. The constructor comment that says the first rebind runs every block is no longer accurate, because the download block also waits for a state, so I reword it.

Threading deserves care, because download callbacks often arrive off the main thread. A report has three parts: the state, the bytes so far and the total. If they were written outside the lock, a rebind could pair a new byte count with an old total. I store all three in the same synchronized section that sets the bit, and executeBindings copies them in the same section where it takes and clears the flags. Each pass then sees one complete report, and a report that arrives during the view updates marks work for the next pass. The views themselves are touched only inside executeBindings.

Frequent reports should also be cheap. A report only overwrites the previous numbers and requests a rebind, so several reports before one pass collapse into the latest. I see no need to throttle or to compare values first.

For the bar position I scale to whatever maximum the bar has instead of assuming 100 or setting a maximum of my own, since the layout may choose one. With a maximum of 100, 3,000,000 of 12,000,000 bytes gives position 25. Under the present code no input leads to any position, because executeBindings never addresses the bar. I multiply before dividing, in double: 29 of 100 then gives exactly 29, whereas dividing first gives a value slightly under 29 that truncates to 28. Working in double also means a very large byte count cannot overflow a long product.

Totals are not always known. A total of zero or less, such as -1 for a missing length, makes the bar indeterminate and skips the division, so nothing divides by zero. When a later report has a real total, indeterminate mode goes off before the position is set. The order matters, because a ProgressBar ignores setProgress while it is indeterminate. Byte counts outside the range are clamped: 15 of 12 fills the bar, and -5 of 12 leaves it at zero.

Showing a download makes its row visible and the button row gone, and hiding it does the reverse. I set visibility on the views directly, not through BindingAdapters.setVisibility, because the only use here passes the cancel button and I would have to check that it accepts a layout. The cancel button keeps its own visibility from the update type, so when the button row returns after a failed download, a forced update still has no cancel button. A bean set during a download cannot bring the buttons back, since their row stays gone.

I also add a query for whether a download is currently reported. The click listener stays attached throughout, so dialog code probably wants to ignore a tap or a back press while the file is coming in. Without the query it would have to keep its own copy of the state, which is the duplication I am trying to remove. The query reads the reported state under the lock, so it answers correctly even before the rebind has run.

Tests should first pin the untouched case: give the two rows unusual visibilities, construct the binding, execute it, and check that neither row has moved. Next, a report of 3,000,000 of 12,000,000 with a maximum of 100 should show the download row, hide the buttons and put the bar at 25. A total of -1 should leave the bar indeterminate, and a following report with a known total should take it out of that mode and set the position.

Two more cases protect the flag handling. A report followed at once by invalidateAll and then a single execution must still show the download, which guards the 0xC mask. Hiding after showing, with a bean of update type 2, must bring back the button row with the cancel button still hidden. The query should return false at first, true after a report and false after hiding. Existing bean and listener calls keep their bits and their notifications, so they need no new expectations.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding that turns the update bean and click listener into dialog view state. Each
- * setter stores its value, ORs its own bit into dirtyFlags (1 for the bean, 2 for the listener),
- * notifies observers and requests a rebind; invalidateAll sets 4. executeBindings takes and clears
- * the flags under the lock, then updates only the views whose inputs changed. Slots 0 to 3 of the
+ * Concrete binding that turns the update bean, click listener and download progress into dialog
+ * view state. The bean and listener setters store their value, OR their own bit into dirtyFlags
+ * (1 for the bean, 2 for the listener), notify observers and request a rebind. The download
+ * methods do the same with bit 8, but they are not binding variables and notify no observers.
+ * invalidateAll sets 4. executeBindings takes and clears the flags under the lock, then updates
+ * only the views whose inputs changed. Slots 0 to 3 of the
  * ten-slot array are the root, content text, cancel and confirm views, which are not in VIEW_IDS.
  */
 package android.binding9;
@@ -47,6 +49,27 @@
     //控件数据访问
     private long dirtyFlags = -1;
 
+    // No download was ever reported: the binding leaves the download and button rows alone.
+    private static final int DOWNLOAD_UNSET = 0;
+    // A download is running: its row takes the place of the buttons.
+    private static final int DOWNLOAD_SHOWN = 1;
+    // A download was reported earlier and is over: the buttons are back.
+    private static final int DOWNLOAD_HIDDEN = 2;
+
+    //下载相关控件
+    @NonNull
+    private final LinearLayout buttonRow;
+    @NonNull
+    private final LinearLayout downloadRow;
+    @NonNull
+    private final ProgressBar downloadBar;
+
+    // These three are read and written only under the lock, so that a report from a download
+    // thread is always seen as a whole.
+    private int downloadState = DOWNLOAD_UNSET;
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
+
 
     public UpdateDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the total slot count: four views outside VIEW_IDS plus the six ids above.
@@ -59,16 +82,22 @@
                 (MaxHeightScrollView) bindings[5], (TextView) bindings[2], (TextView) bindings[1],
                 (BoldTextView) bindings[3], (BoldTextView) bindings[4]);
 
-        // These four views are the ones executeBindings writes to; their tags are cleared once
-        // mapBindings has used them to find the views.
+        this.buttonRow = (LinearLayout) bindings[9];
+        this.downloadRow = (LinearLayout) bindings[7];
+        this.downloadBar = (ProgressBar) bindings[8];
+
+        // These four views are the ones executeBindings writes to for the bean and the listener;
+        // their tags are cleared once mapBindings has used them to find the views. The download
+        // views above are found by id.
         this.cancelButton.setTag(null);
         this.confirmButton.setTag(null);
         this.contentText.setTag(null);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Bit 4 is inside both masks 0x5 and 0x6, so the first rebind runs every block even before
-        // any setter is called.
+        // Bit 4 is inside the masks 0x5, 0x6 and 0xC, so the first rebind runs the bean and
+        // listener blocks even before any setter is called. The download block also needs a
+        // reported download, so it does nothing until then.
         invalidateAll();
     }
 
@@ -77,9 +106,15 @@
         // Copying and zeroing the flags under the lock means a setter that runs during the view
         // updates marks new work for the next pass, and that work is not lost.
         long dirtyFlags = 0;
+        int downloadState;
+        long downloadedBytes;
+        long totalBytes;
         synchronized (this) {
              dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            downloadState = this.downloadState;
+            downloadedBytes = this.downloadedBytes;
+            totalBytes = this.totalBytes;
         }
 
         String upgradeText = null;
@@ -115,6 +150,31 @@
             //更新内容
             TextViewBindingAdapter.setText(this.contentText, upgradeText);
         }
+
+        //下载进度显示
+        if ((dirtyFlags & 0xCL) != 0 && downloadState != DOWNLOAD_UNSET) {
+            boolean downloading = downloadState == DOWNLOAD_SHOWN;
+            if (downloading) {
+                bindDownloadBar(downloadedBytes, totalBytes);
+            }
+            // Only the whole button row is switched; the cancel button inside it keeps the
+            // visibility that the update type gave it.
+            this.downloadRow.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            this.buttonRow.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindDownloadBar(long downloadedBytes, long totalBytes) {
+        boolean totalKnown = totalBytes > 0;
+        // This comes first because the bar ignores setProgress while it is indeterminate.
+        this.downloadBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            long shownBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+            // Scales to the maximum the layout chose. For example, 3 of 12 bytes with a maximum
+            // of 100 gives 25. The product is a double, so large files cannot overflow it.
+            double scaled = (double) shownBytes * this.downloadBar.getMax() / totalBytes;
+            this.downloadBar.setProgress((int) scaled);
+        }
     }
 
 
@@ -167,6 +227,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the download row in place of the buttons and moves its bar. May be called from any
+     * thread; the views change on the next rebind.
+     *
+     * @param downloadedBytes bytes received so far, limited to the range 0 to totalBytes
+     * @param totalBytes      full size, or zero or less if unknown, which makes the bar
+     *                        indeterminate
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        synchronized(this) {
+            this.downloadState = DOWNLOAD_SHOWN;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            // Bit 8 reaches the download block through mask 0xC.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the download row and brings the buttons back, for example after a failed download.
+     * May be called from any thread.
+     */
+    public void hideDownloadProgress() {
+        synchronized(this) {
+            this.downloadState = DOWNLOAD_HIDDEN;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a download is being shown. This follows the last call, even if the views have
+     * not been rebound yet.
+     */
+    public boolean isDownloadProgressShown() {
+        synchronized(this) {
+            return this.downloadState == DOWNLOAD_SHOWN;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
